Every intent action string is spelled out twice: its constant is declared in the enum, and its suffix is tied to it in a separate switch that falls back to an empty string. Adding a constant without a matching case silently yields an empty action. Each key should carry its own suffix in one place, while every action string that exists today stays exactly as it is.

Today `FitnessFlowIntents` is a bare list of constants, and `getStringForIntentKey` builds each action string by switching on the key. It prepends the package name and a dot, then picks a hard-coded suffix for each command and broadcast. The seven reminder cases share one branch that uses `key.name()` as the suffix. A `default` returns `""`. The enum and the switch are two lists that have to be kept in step by hand. The only guard against drift is that default, and it turns a forgotten case into an empty action string. An empty action matches nothing in a receiver's `action.equals(...)` check and fails without any warning.

The mapping is really a property of each constant, so I want the suffix stored on the constant itself. Each command and broadcast constant gets its suffix as a constructor argument. The reminder constants use a no-argument constructor that leaves the suffix null, and null means "use the constant's own name". That keeps the existing reminder convention without writing each name out a second time. The switch collapses to two lines that pick the stored suffix or `key.name()` and prepend the package name and dot. I considered keeping the switch and only factoring the repeated `"FitnessFlowService."` text into a constant. That would still leave two lists to keep in step, and it would keep the empty-string fallback. I also considered calling `name()` inside the constructor. That works, but the null-then-fallback approach is plainer to read in the getter.

The strings stay the same for every existing constant. For a package "a.b", `ACTION_CLEAR_CACHE_COMMAND` gives "a.b.FitnessFlowService.clearCache" both before and after. `ACTION_SHOW_REMINDER_NOTIF_MON` gives "a.b.ACTION_SHOW_REMINDER_NOTIF_MON" both before and after. `BROADCAST_ALL_EXERCISES_LOADED` still gives "a.b.broadcast_all_exercises_loaded". Callers keep comparing actions with `equals` against `getStringForIntentKey`, and they iterate over the constants, so the constant names and the method signature must not change. They don't. A null key still throws a NullPointerException, now from the field access rather than from the switch.

One behaviour does change, but only for constants that don't exist yet. A new constant declared without a suffix now gets its own name as the suffix instead of `""`. That is the more useful outcome, because the action still carries the package prefix and stays distinct. The comment that describes the default branch becomes false, so it goes with the branch. The comment about the reminder suffix moves onto the enum, next to the reminder constants. The `suffix` field is private to the nested enum, but the outer class can still read it, so no accessor is needed.

A test should run over `FitnessFlowIntents.values()` and check three things. Every result starts with the package name plus a dot. No result equals the bare prefix. All results are distinct. It should also pin one command, one broadcast and one reminder string to their exact current values, so any accidental change to a suffix is caught.

@@ -15,17 +15,19 @@
 	 * Keys passed to getStringForIntentKey, which is the only source of their action strings.
 	 */
 	public enum FitnessFlowIntents {
-		ACTION_START_BACKGROUND_DOWNLOAD,
-		ACTION_START_FITNESS_FLOWING_COMMAND,
-		ACTION_RESET_FITNESS_FLOW_COMMAND,
-		ACTION_CLEAR_CACHE_COMMAND,
-		ACTION_CHECK_FOR_UPDATES_COMMAND,
-		BROADCAST_PREPARE_WORKOUT_FINISHED,
-		BROADCAST_NEW_EXERCISE_LOADED,
-		BROADCAST_ALL_EXERCISES_LOADED,
-		BROADCAST_CONTENT_DOWNLOAD_COMPLETE,
+		ACTION_START_BACKGROUND_DOWNLOAD("FitnessFlowService.startBackgroundDownload"),
+		ACTION_START_FITNESS_FLOWING_COMMAND("FitnessFlowService.startFitnessFlow"),
+		ACTION_RESET_FITNESS_FLOW_COMMAND("FitnessFlowService.resetFitnessFlow"),
+		ACTION_CLEAR_CACHE_COMMAND("FitnessFlowService.clearCache"),
+		ACTION_CHECK_FOR_UPDATES_COMMAND("FitnessFlowService.checkForUpdates"),
+		BROADCAST_PREPARE_WORKOUT_FINISHED("broadcast_prepare_workout_finished"),
+		BROADCAST_NEW_EXERCISE_LOADED("broadcast_new_exercise_loaded"),
+		BROADCAST_ALL_EXERCISES_LOADED("broadcast_all_exercises_loaded"),
+		BROADCAST_CONTENT_DOWNLOAD_COMPLETE("broadcast_content_download_complete"),
 		/**
-		 * Seven reminder actions, one per weekday from Sunday to Saturday.
+		 * Seven reminder actions, one per weekday from Sunday to Saturday. They declare no
+		 * suffix, so the constant's own name is used, e.g. "a.b.ACTION_SHOW_REMINDER_NOTIF_MON",
+		 * and each weekday gets a distinct action.
 		 */
 		ACTION_SHOW_REMINDER_NOTIF_SUN,
 		ACTION_SHOW_REMINDER_NOTIF_MON,
@@ -33,7 +35,18 @@
 		ACTION_SHOW_REMINDER_NOTIF_WED,
 		ACTION_SHOW_REMINDER_NOTIF_THURS,
 		ACTION_SHOW_REMINDER_NOTIF_FRI,
-		ACTION_SHOW_REMINDER_NOTIF_SAT,
+		ACTION_SHOW_REMINDER_NOTIF_SAT;
+		
+		// Suffix appended after the package name; null means the constant's name is used.
+		private final String suffix;
+		
+		FitnessFlowIntents() {
+			this(null);
+		}
+		
+		FitnessFlowIntents(String suffix) {
+			this.suffix = suffix;
+		}
 	}
 	
 	private FitnessFlowIntentUtil() {}
@@ -43,42 +56,7 @@
 	 * with ACTION_CLEAR_CACHE_COMMAND gives "a.b.FitnessFlowService.clearCache".
 	 */
 	public static String getStringForIntentKey(Context context, FitnessFlowIntents key) {
-		String prefix = context.getPackageName() + ".";
-		switch (key) {
-		case ACTION_START_BACKGROUND_DOWNLOAD:
-			return prefix + "FitnessFlowService.startBackgroundDownload";
-		case ACTION_START_FITNESS_FLOWING_COMMAND:
-			return prefix + "FitnessFlowService.startFitnessFlow";
-		case ACTION_RESET_FITNESS_FLOW_COMMAND:
-			return prefix + "FitnessFlowService.resetFitnessFlow";
-		case ACTION_CLEAR_CACHE_COMMAND:
-			return prefix + "FitnessFlowService.clearCache";
-		case ACTION_CHECK_FOR_UPDATES_COMMAND:
-			return prefix + "FitnessFlowService.checkForUpdates";
-		case BROADCAST_PREPARE_WORKOUT_FINISHED:
-			return prefix + "broadcast_prepare_workout_finished";
-		case BROADCAST_NEW_EXERCISE_LOADED:
-			return prefix + "broadcast_new_exercise_loaded";
-		case BROADCAST_ALL_EXERCISES_LOADED:
-			return prefix + "broadcast_all_exercises_loaded";
-        case BROADCAST_CONTENT_DOWNLOAD_COMPLETE:
-            return prefix + "broadcast_content_download_complete";
-            
-		// Reminder actions use the constant's own name as the suffix, e.g.
-		// "a.b.ACTION_SHOW_REMINDER_NOTIF_MON", so each weekday gets a distinct action.
-		case ACTION_SHOW_REMINDER_NOTIF_SUN:
-		case ACTION_SHOW_REMINDER_NOTIF_MON:
-		case ACTION_SHOW_REMINDER_NOTIF_TUES:
-		case ACTION_SHOW_REMINDER_NOTIF_WED:
-		case ACTION_SHOW_REMINDER_NOTIF_THURS:
-		case ACTION_SHOW_REMINDER_NOTIF_FRI:
-		case ACTION_SHOW_REMINDER_NOTIF_SAT:
-			return prefix + key.name();
-
-		// Every current constant has a case above, so this is reached only by a constant added
-		// without one, and it then yields an empty string.
-		default:
-			return "";
-		}
+		String suffix = (key.suffix != null) ? key.suffix : key.name();
+		return context.getPackageName() + "." + suffix;
 	}
 }
